When results come back from the other screen, one returned model or matching list item that is not a single selection crashes the screen, and an answer missing from an item's options still overwrites its selection. Entries that do not fit should leave the list untouched, so users keep their answers.

The code that applies returned results trusts every entry. It casts each FlowModel to FlowModel.SingleFlowModel, and later casts the item found by key to AdditionalInfoItem.SingleSelectionListItem. Either cast throws a ClassCastException when the type differs, so one odd entry stops at least the ones after it from being applied. Separately, indexOfFirst returns -1 when the answer is not among the options, and that -1 goes straight into copyWithSelectedIndex, which probably drops whatever the user had selected.

I want entries that do not fit to be skipped one by one. Filtering the returned list with filterIsInstance keeps only models that can carry a single answer, and a safe cast on the matched item follows the existing return@forEach for an unknown question key. Catching ClassCastException around the whole block would be worse, because it could leave some entries applied and the rest lost. A null answer needs separate treatment: it means that no value is set on the returned model, so I still pass -1 for it, as happens today. Only a non-null answer that matches no option is ignored.

Take an item k with options [a, b, c] and b selected. The pair (k, c) gives index 2 both now and afterwards. The pair (k, d) gives -1 now, and the item is replaced with a copy made for index -1; afterwards the item stays as it is, with b selected. The pair (k, null) gives -1 and replaces the item in both cases. If k belongs to a plain text item, the present cast throws, whereas the new code moves on to the next pair.

A test should pin down those four cases, plus a returned list that mixes a SingleFlowModel with another kind of FlowModel, where the valid answer must still arrive. It should also place a valid pair after a skipped one, to show that skipping does not end the loop. The comments about the cast and about passing -1 on unchanged have to change too, since both become false.

@@ -176,12 +176,14 @@
                         val bundleList = extras.getSerializable("data") as ArrayList<FlowModel>
 
                         //extract data from the list and put it to new list
-                        val list: MutableList<Pair<String, String?>> = bundleList.map {
-                            // Each returned model becomes a (question key, selected answer key)
-                            // pair. The cast requires every element to be a SingleFlowModel, and
-                            // the answer key is null when no value is set.
+                        val list: MutableList<Pair<String, String?>> = bundleList
+                            .filterIsInstance<FlowModel.SingleFlowModel>()
+                            .map {
+                            // Each returned SingleFlowModel becomes a (question key, selected
+                            // answer key) pair; models of any other type are left out. The answer
+                            // key is null when no value is set.
                             val key = it.translationKey
-                            val value = (it as FlowModel.SingleFlowModel).value?.translationKey
+                            val value = it.value?.translationKey
                             Pair(key, value)
                         }.toMutableList()
 
@@ -193,18 +195,21 @@
                                         pair.first == it.translationKey
                                     }
                                     if (indexWhichUpdate == -1) return@forEach
+                                    val currentItem =
+                                        items[indexWhichUpdate] as? AdditionalInfoItem.SingleSelectionListItem
+                                            ?: return@forEach
                                     // The position of the chosen answer within that item's
                                     // options. For example, with options [a, b, c] and the pair
                                     // (k, b), this gives 1; if the answer is null or absent, it
-                                    // gives -1, which is passed on unchanged.
+                                    // gives -1. Only a null answer passes that -1 on; an unknown
+                                    // answer leaves the item as it is.
                                     val indexForSelection =
-                                        ((items[indexWhichUpdate]) as AdditionalInfoItem.SingleSelectionListItem).list.indexOfFirst {
+                                        currentItem.list.indexOfFirst {
                                             pair.second == it.translationKey
                                         }
-
-                                    val item =
-                                        ((items[indexWhichUpdate]) as AdditionalInfoItem.SingleSelectionListItem)
-                                            .copyWithSelectedIndex(indexForSelection)
+                                    if (indexForSelection == -1 && pair.second != null) return@forEach
+
+                                    val item = currentItem.copyWithSelectedIndex(indexForSelection)
                                     // Removing and re-inserting at the same index keeps the item's
                                     // position in the list.
                                     items.removeAt(indexWhichUpdate)
